The list-row backgrounds come in top, middle, bottom and single variants, for both item and text rows, but every one of them is painted as the same fully rounded rectangle. When rows are stacked into a group, each row keeps rounded corners where it meets its neighbour, so the group shows small notches between rows instead of one continuous block. Top rows should be rounded only at the top, bottom rows only at the bottom, middle rows not at all, and single rows on all four corners. Document pictures and other callers of the plain shape should look exactly as they do today.

Today getBitmap picks a size from the id and hands it to createShape together with the colour from COLORS. For ids below PASSPORT it makes a square of 12 dp, truncated to whole pixels. createShape always calls drawRoundRect over the whole bitmap with a radius of an eighth of the shorter side. Nothing in that path looks at which row position the id stands for, so ITEM_TOP, ITEM_MIDDLE, ITEM_BOTTOM and ITEM_SINGLE differ only in colour. The same holds for the four TEXT ids.

The constants spell out the intent: the row backgrounds describe a position within a grouped list. The fragments that build document type lists choose ITEM_TOP or ITEM_SINGLE for the first row, ITEM_MIDDLE for inner rows and ITEM_BOTTOM for the last one, and the country screen pairs a top row with a bottom row. Those choices only make sense if the shapes differ at the shared edges. With all four corners rounded on every row, the joins between stacked rows show small transparent wedges.

The position can be read straight off the id. The ids run ITEM_TOP 0, ITEM_MIDDLE 1, ITEM_BOTTOM 2, ITEM_SINGLE 3, and the TEXT ids repeat that order from 4 to 7. So id % 4 gives the position for all eight row backgrounds, and it can be compared directly against the ITEM constants. I am writing two small private predicates, one for rounded top corners (top or single) and one for rounded bottom corners (bottom or single). getBitmap uses them only in its row branch. The document pictures keep calling the three-argument createShape, so their look does not change.

For the drawing itself I am keeping drawRoundRect and squaring off the edges that meet a neighbour. After the rounded rectangle is painted, a plain drawRect band as deep as the radius covers the full width along the top, the bottom, or both. This repaints the corner wedges in the same colour and leaves everything else alone. I considered building a Path with per-corner radii, but that is more code than the file needs. Drawing the two overlays with one Paint fits the way createShape already works and keeps the radius rule in one place. The band depth is the radius itself, so the overlay covers exactly the region where the curve bends.

The three-argument createShape has to stay. Card logos, the bitmap decoder and several views in the resource helpers call it for logos, flash and status icons, and they expect a fully rounded shape. It becomes a one-line delegate that asks for both ends rounded. With both flags true, neither band is drawn and the result is the same single drawRoundRect call as today, so those callers get identical bitmaps.

As an example, take a density of 2.625. A row background is (int)(12 × 2.625) = 31 px square, and the radius is 31 / 8 = 3.875 px. Today ITEM_MIDDLE (id 1) is a 31 px square in 0xFFEBEBEB with all four corners rounded, so pixel (0, 0) is transparent or nearly so. With the new code the top band covers y from 0 to 3.875 and the bottom band covers y from 27.125 to 31, so all four corners are square and pixel (0, 0) is fully opaque. TEXT_TOP (id 4, position 0) keeps its rounded top corners and gets square bottom corners from the lower band. ITEM_SINGLE and TEXT_SINGLE come out exactly as before. PASSPORT (id 8) still takes the other branch: 168 × 105 px with a 13.125 px radius and all corners rounded.

On edge cases: an id outside 0 to 15 must still throw ArrayIndexOutOfBoundsException, as the comment on COLORS promises. The row branch evaluates COLORS[id] before either predicate, because Java evaluates arguments from left to right, so a negative id still fails on the array access. The predicates cannot throw for any int anyway. Anti-aliasing at the fractional band edges blends with the fully painted interior of the rounded rectangle, so no visible seam should appear.

loadNinePatch needs no change of its own. It builds on getBitmap, so the stretched backgrounds in ThemeDrawables pick up the squared edges automatically. Its stretchable band still runs from pixel 1 to width − 1, so whatever corners remain are stretched along with the rest, as they are today. The comments need mending: the header says createShape paints a rounded rectangle, and the class Javadoc says each placeholder is one solid rounded shape. Both now need to say that row backgrounds are squared on the edges that meet a neighbour. The radius comment moves into the method that now does the drawing.

A test should create row bitmaps at a fixed density and check the alpha of the corner pixels. ITEM_MIDDLE should be opaque at all four corners. ITEM_TOP should be transparent at (0, 0) and opaque at (0, height − 1). ITEM_BOTTOM should be the reverse. ITEM_SINGLE should be transparent at all four corners. The TEXT ids should mirror their ITEM counterparts. The test should also check that a three-argument createShape result matches the four-argument one with both flags true, pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Paints placeholder bitmaps at run time. An id picks a colour from COLORS and a size, createShape
- * paints a rounded rectangle, and loadNinePatch wraps a row background in a stretchable drawable.
+ * paints a rounded rectangle, squaring off the top or bottom corners of a row background that meets
+ * a neighbouring row, and loadNinePatch wraps a row background in a stretchable drawable.
  * Ids 0 to 7 are the 12 dp row backgrounds and ids 8 to 15 are the 64x40 dp document pictures.
  */
 package evrario;
@@ -18,7 +19,8 @@
 
 /**
  * Embedded pictures of the document types and the list-row backgrounds. Each is a plain placeholder: one solid
- * rounded shape in its own colour.
+ * rounded shape in its own colour. Row backgrounds are rounded only on the edges that do not meet another row:
+ * top rows at the top, bottom rows at the bottom, middle rows nowhere and single rows on all four corners.
  */
 public class DrawableComponent implements ViewComponent {
 	public static final int ITEM_TOP = 0;
@@ -50,8 +52,26 @@
 		float density = resources.getDisplayMetrics().density;
 		// The pixel size is truncated, not rounded: at density 2.625, 12 dp gives 31 px (31.5 cut
 		// down), and 64x40 dp gives 168x105 px.
-		return id < PASSPORT ? createShape((int) (12 * density), (int) (12 * density), COLORS[id])
-				: createShape((int) (64 * density), (int) (40 * density), COLORS[id]);
+		if (id < PASSPORT) {
+			int size = (int) (12 * density);
+			return createShape(size, size, COLORS[id], roundsTop(id), roundsBottom(id));
+		}
+		return createShape((int) (64 * density), (int) (40 * density), COLORS[id]);
+	}
+
+	/**
+	 * Whether a row background keeps its rounded top corners: only top and single rows do. The TEXT ids repeat
+	 * the order of the ITEM ids four places on, so the position is the id modulo 4.
+	 */
+	private static boolean roundsTop(int id) {
+		int position = id % 4;
+		return position == ITEM_TOP || position == ITEM_SINGLE;
+	}
+
+	/** Whether a row background keeps its rounded bottom corners: only bottom and single rows do. */
+	private static boolean roundsBottom(int id) {
+		int position = id % 4;
+		return position == ITEM_BOTTOM || position == ITEM_SINGLE;
 	}
 
 	/** The shape's bitmap with a nine-patch chunk that stretches all but its one-pixel border. */
@@ -74,13 +94,30 @@
 
 	/** A rounded rectangle of the given colour filling the bitmap. */
 	static Bitmap createShape(int width, int height, int color) {
+		return createShape(width, height, color, true, true);
+	}
+
+	/**
+	 * A rectangle of the given colour filling the bitmap, with rounded corners along the top edge, the bottom
+	 * edge, both or neither.
+	 */
+	static Bitmap createShape(int width, int height, int color, boolean roundTop, boolean roundBottom) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		// The corner radius is an eighth of the shorter side, so a 168x105 picture gets corners of
 		// 13.125 px.
 		float radius = Math.min(width, height) / 8f;
-		new Canvas(bitmap).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+		// An edge that is not rounded gets its corners filled in by a full-width band as deep as
+		// the radius, so a 31 px middle row is square at both ends.
+		if (!roundTop) {
+			canvas.drawRect(0, 0, width, radius, paint);
+		}
+		if (!roundBottom) {
+			canvas.drawRect(0, height - radius, width, height, paint);
+		}
 		return bitmap;
 	}
 }
